The base activity only finds its ViewModel class when the concrete activity extends it directly. If there is any layer in between, the wrong ViewModel is created. A non-generic subclass of an existing screen gets a plain BaseViewModel. A generic intermediate base that fixes the ViewModel and leaves only the binding open hands over the binding class instead. Screens that cast `viewModel` to their own type then fail.

The ViewModel type should be worked out correctly through any depth of subclassing. Activities that need something special should be able to name the class themselves.

Right now onCreate finds the ViewModel class in one fixed way. It calls getGenericSuperclass on the runtime class. If that result is a ParameterizedType, it takes its first actual type argument and casts it to Class<VM>. Otherwise it uses BaseViewModel.class. The comment above that branch admits the limit: a deeper subclass chain falls back to BaseViewModel. This works for every activity that extends BasesActivity directly, such as MainActivity with LoginViewModel or ControlActivity with ControlViewModel. Nothing else is handled properly.

The rule is wrong because "first type argument of my direct superclass" is only the same as "VM of BasesActivity" when the direct superclass is BasesActivity. Suppose a subclass extends MainActivity with no type arguments. Its generic superclass is the plain MainActivity class, so the code falls back to BaseViewModel. MainActivity's own code probably expects a LoginViewModel, so it would fail on the first cast of `viewModel`. Callers elsewhere in the program already cast `viewModel` to concrete types, for example to ControlSMbleViewModel and ControlBleViewModel. A wrong ViewModel therefore breaks far from onCreate, with a ClassCastException.

The second failure is worse because it passes the instanceof check. Take an intermediate base written as BleBaseActivity<B extends ViewDataBinding> extends BasesActivity<ControlBleViewModel, B>, and a concrete ControlXActivity extends BleBaseActivity<ActivityControlXBinding>. The direct generic superclass is parameterized, so types[0] is ActivityControlXBinding. The code casts that to Class<VM> and hands it to ViewModelProviders. The cast is unchecked and does not fail, so the provider is asked to build a binding class as a ViewModel. Under the new lines the walk records B as ActivityControlXBinding at the bottom level. At the next level it records VM as ControlBleViewModel, and ControlBleViewModel is what gets created. A third case: if the argument is itself a TypeVariable, the cast to Class throws outright.

The fix is to resolve VM properly instead of guessing from one level. I walk from getClass() up through getSuperclass() until I reach BasesActivity. At each level I pair the superclass's declared type parameters with the actual arguments in the subclass's generic superclass. The pairs go into a map from TypeVariable to Type. Before I store an argument, I pass it through the map, so a variable that refers to a lower level's binding becomes the concrete type. Because the walk starts at the most derived class, every variable a level refers to is already in the map when that level is reached. When the loop stops at BasesActivity, I look up BasesActivity's first type parameter in the map. That gives the real VM for this runtime class.

The resolved Type still has to become a Class. A plain Class is used as it is. For a ParameterizedType I use its raw type, in case someone writes a generic ViewModel. An unresolved TypeVariable can occur when a level uses the raw type or leaves the variable open. In that case I take its first bound. For a variable declared as VM extends BaseViewModel, that gives BaseViewModel, the same result as today's fallback. For a tighter bound it gives the more specific class. A null result, or a class that is not assignable to BaseViewModel, falls back to BaseViewModel.class, as the current else branch does. No activity that works today ends up without a ViewModel.

I put the resolution in a public, overridable method, getViewModelClass. It does more than tidy onCreate. onCreate is final, so a subclass whose ViewModel cannot be expressed through type arguments has no hook today. Overriding this method gives it one, and it is the only new name an activity author needs. The two helpers that map variables and reduce a Type to a Class are private static, because no subclass should depend on them.

Another option the code suggests is to keep the single-level check and add a loop that climbs getGenericSuperclass until it finds one whose raw type is BasesActivity, then read arguments[0] there. That handles the non-generic subclass of MainActivity. In the BleBaseActivity case it would work only when the intermediate fixes VM to a concrete class. If the intermediate passes VM through as its own variable, arguments[0] is a TypeVariable, and that approach would throw or fall back. Mapping the variables costs only a few more lines and covers both shapes, so I prefer it.

Existing screens must keep working. For MainActivity the walk makes one iteration. Its superclass is BasesActivity, the arguments are LoginViewModel and ActivityMainBinding, and VM maps to LoginViewModel. That is the same class the old code picked, and the same is true of every direct subclass. The `viewModel == null` guard stays. RxLifecycleAndroid.bindActivity(lifecycleSubject) is still called inside it in the same order, right after the provider call. initViews and initData still run after viewModel is set. The `// 通过反射拿到viewModel的实例` comment stays above the provider call because that is still what happens. The "deeper subclass chain falls back" comment goes away with the block it described, since it would no longer be true.

Some edge cases. A raw subclass, class Foo extends BasesActivity with no arguments, adds nothing to the map. The lookup returns null and the result is BaseViewModel, the same as today. A level with a non-generic superclass, such as a subclass of MainActivity, skips the pairing step and just moves up. The loop always ends, because the runtime class is by construction a descendant of BasesActivity. The pairing loop is bounded by both the parameter count and the argument count, so a mismatch cannot index out of range. The map values are resolved when they are stored. A single lookup is therefore enough, and no chain of variables can cycle.

Keys in the map are TypeVariable instances taken from getTypeParameters. The same variables show up in getActualTypeArguments of the subclass, and reflection TypeVariables compare equal by declaring class and name, so the lookup is reliable. I need TypeVariable from java.lang.reflect and HashMap and Map from java.util. Nothing new is pulled in beyond the standard library.

The header comment of the class says the ViewModel setup is the same as in BaseActivity. I extend it to say how the class is now resolved and that it can be overridden, so the top of the file stays accurate. The getViewModelClass javadoc states the fallback to BaseViewModel, so an author whose ViewModel silently becomes the base type knows where to look.

A test should check these cases. A direct subclass with LoginViewModel resolves to LoginViewModel. A non-generic subclass of that subclass resolves to LoginViewModel as well, not BaseViewModel. An intermediate that fixes VM and leaves only the binding open resolves to the fixed ViewModel, not to the binding class. An intermediate that forwards its own VM variable resolves to the ViewModel given by the concrete leaf. A raw subclass resolves to BaseViewModel. An override of getViewModelClass wins over all of these. The test can call getViewModelClass on instances without going through onCreate, so it needs no binding layout.

Nothing else about onCreate changes: the binding, the lifecycle owner, the system bar flags, and the top_layout lookup stay as they are. onStart, onPause, setupTitleBar and setLayoutWidth are untouched. The only behaviour a caller can notice is that activities behind an intermediate class now receive the ViewModel their type arguments promise.

@@ -1,6 +1,8 @@
 /*
  * Activity base with the same binding, ViewModel and system-bar setup as BaseActivity, but with a
- * final onCreate. onStart adds a login gate: with no application reference or no current user it
+ * final onCreate. The ViewModel class is the VM type argument of BasesActivity as seen from the
+ * runtime class, resolved through any intermediate (generic or not) subclasses; activities can
+ * override getViewModelClass instead. onStart adds a login gate: with no application reference or no current user it
  * starts FristActivity. With a user whose id is empty, it calls application.finishActivityList()
  * first and then starts FristActivity. onPause dismisses a showing confirm dialog. The title bar
  * helper always shows the back and menu buttons.
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import quavatra.qh.com.quavatra.MyApplication;
 import quavatra.qh.com.quavatra.ui.activity.FristActivity;
@@ -65,6 +70,37 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Returns the ViewModel class that onCreate asks the ViewModelProvider for. The default walks
+     * from the runtime class up to BasesActivity and resolves its first type argument through every
+     * class in between, so a subclass of a subclass gets the ViewModel its type arguments name.
+     * When nothing usable is found it falls back to BaseViewModel. Override it when the ViewModel
+     * cannot be expressed through type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BasesActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] ownParameters = BasesActivity.class.getTypeParameters();
+        Class<?> viewModelClass = toRawClass(bindings.get(ownParameters[0]));
+        if (viewModelClass == null || !BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            return (Class<VM>) BaseViewModel.class;
+        }
+        return (Class<VM>) viewModelClass;
+    }
 
     public TextView titleView;
     public ImageView backButton;
@@ -103,17 +139,7 @@
         if(viewModel ==null)
         {
             // 通过反射拿到viewModel的实例
-            Type type = this.getClass().getGenericSuperclass();
-            Class<VM> tClass;
-            // Reads the first type argument of the direct superclass. A deeper subclass chain
-            // falls back to BaseViewModel.
-            if (type instanceof ParameterizedType) {
-                final Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                tClass = (Class<VM>) types[0];
-            } else {
-                tClass = (Class<VM>) BaseViewModel.class;
-            }
-            viewModel = ViewModelProviders.of(this).get(tClass);
+            viewModel = ViewModelProviders.of(this).get(getViewModelClass());
             RxLifecycleAndroid.bindActivity(lifecycleSubject);
         }
         initViews();
@@ -180,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Replaces a type variable by the type it was bound to further down the hierarchy. Values in
+     * bindings are stored already resolved, so one lookup is enough.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to a class: a class as is, a parameterized type to its raw type and an
+     * unresolved type variable to its first bound. Anything else gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
